When the favourites list is in edit mode, rows show checkboxes, but the adapter offers no way to ask which favourites are ticked. Code that wants to delete the chosen entries, or show how many are chosen, has to walk the list and test each entry itself. The adapter should answer both questions directly: which favourites are currently ticked, and how many.

The adapter keeps the favourites in the `list` field and hands that same list out through `getList`. Each entity carries its own checkbox state, read through `getCheckbox()`. When a row is bound, the adapter copies that state into the row's `CheckBox`, and the checkbox is visible only while `World.shoucang` is on. The adapter never writes taps back to the entity. The activity that owns it fetches the `ViewHolder` from a row's tag, so it probably toggles the checkbox and updates the entity there. Whatever the activity does with the selection afterwards, it has to loop over `getList()` itself. The adapter owns the data and already treats `getCheckbox()` as the source of truth when it binds, so it is the natural place to answer "what is ticked".

I want two queries. `getCheckedItems` returns the ticked entities in list order, and `getCheckedCount` returns how many there are. Both read `getCheckbox()` on the entities, not the row views. That matters because a `ListView` holds views only for the visible rows, and a recycled row's checkbox belongs to whichever item was bound last. Reading the views would give a wrong answer for anything off screen.

`getCheckedItems` builds a new `ArrayList` rather than returning a view onto `list`. The typical caller removes the chosen entries from `getList()` and then calls `notifyDataSetChanged`. Iterating a separate list while removing from the backing one cannot throw `ConcurrentModificationException`, and the caller can hold on to the result after the data changes. I considered returning positions instead. Positions shift as soon as one item is removed, and `getItemId` already ties ids to positions, so entities are the safer currency. The count gets its own loop so that labelling a button does not allocate a list on every tap.

Some edge cases. An empty list gives an empty result and a count of 0. If `getCheckbox()` returns a boxed `Boolean` that is null, unboxing throws, but `getView` already passes that same value to `setChecked`, so the new queries fail no more often than binding does. A null `list` throws here just as `getCount` would. The `ArrayList` import is the only other change. Nothing existing changes behaviour: `getList`, `getView` and the `ViewHolder` stay as they are, so the activity's current calls still compile and behave the same.

A test should build an adapter over three entities whose states are false, true and true. Today, getting the ticked ones means writing that loop by hand. With the new methods, `getCheckedItems` returns the second and third entities in that order and `getCheckedCount` returns 2. The test should also check that removing those two from `getList()` while iterating the returned list leaves one entity and does not throw. With every state false, the result should be empty and the count 0.

@@ -24,6 +24,7 @@
 import dxg.dxg_company.arsenal.World;
 import dxg.dxg_company.dangwei_entity.ShouCang_entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouCang_adapter extends BaseAdapter {
@@ -46,6 +47,35 @@
 
     public List<ShouCang_entity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entities whose checkbox state is set, in list order. The result is a new list,
+     * so removing its items from getList() while iterating over it is safe. The state is read
+     * from each entity, not from the row views, so rows that are off screen are counted too.
+     */
+    public List<ShouCang_entity> getCheckedItems() {
+        List<ShouCang_entity> checked = new ArrayList<ShouCang_entity>();
+        for (ShouCang_entity entity : list) {
+            if (entity.getCheckbox()){
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entities whose checkbox state is set, for example to label a delete action
+     * while World.shoucang is on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShouCang_entity entity : list) {
+            if (entity.getCheckbox()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setList(List<ShouCang_entity> list) {
